The shared turn helper in the match tests can hang or skip the result screen when a shift decides the round. After the shift it waits for either the next key or the turn indicator to change, and a round that ends instead may satisfy neither. If it does return, it still presses fire on the round-end screen. It also returns right after fire without waiting for the turn to pass. The helper should return only once the turn is over or the round has ended, and the two-player test should catch a player taking two turns in a row.

The helper `playTurn` reads the current player from `phone.buffer()[76]`, picks a row and a direction, and shifts that row with `turn( key )`. It then waits for one of two things: `phone.playersTurn()` becoming true again, which means the game wants the next key, or `buffer()[76]` no longer equalling the player, which means the turn has passed. If the indicator still shows the same player, it presses fire to end the turn. The helper returns right after that fire.

These two exits assume every turn ends in one of those ways. The turn that decides a round does not fit either. The two-player test calls `playTurn` for every turn until `phone.state()` reaches 24, so its last call is always the round-ending one. Once a side passes 1000 the game probably goes straight to the round-end state. Whether `buffer()[76]` flips first depends on the order in which the game updates its state, and I would rather not rely on that. If the game goes to state 24 without flipping the indicator, the wait has no condition that can come true and runs into its timeout.

Even if the wait does return, `if ( phone.buffer()[76] == player )` still sees the same player and calls `phone.turn( Phone.FIRE )` on the round-end screen. That key could move the game past the picture that the test then checks with `phone.frames( 2 )` and `Phone.shows`. It could also fail inside `turn`, which expects a player's turn.

A concrete case: player 0 shifts row 4 left. Pieces fall out and `totalScores[0]` goes from 960 to 1010. The state becomes 24 and, in the unlucky ordering, `buffer()[76]` stays 0 while `playersTurn()` stays false. Today the wait condition evaluates to false on every poll, and afterwards the fire branch would run. With the fix, the state of 24 ends the wait and no fire is sent.

I want one notion of "this player's turn is over" that both waits share: the state is 24, or `buffer()[76]` differs from the player. I am putting it in a small static helper next to `dropsOut`, because `playTurn` uses it three times. The first wait becomes "turn over, or the next key is wanted". The fire is sent only if the turn is not over. After the fire, a second wait lets the turn actually pass before the helper returns.

I also considered making the tests handle state 24 around their calls to `playTurn`. The problem belongs to the helper, though, and both tests that call it would need the same handling. The helper's doc comment already promises that it "plays the turn". Making it return only when that turn is finished gives every caller what the comment says.

The wait after fire also closes a gap in the two-player test. That test counts turns whenever `playersTurn()` is true. If `turn( Phone.FIRE )` returns before the game has handed the turn over, the outer loop could see the same player's turn again. It would then count a second turn and press more keys for the same player. `Phone.turn` probably waits for the key to take effect, but the helper should not depend on how long that takes. The closing `Math.abs( turns[0] - turns[1] ) <= 1` check does not catch this. A pattern of 0, 0, 1, 1 ends level and passes. So I keep that assertion and also check, each time a turn starts, that its player differs from the previous one. I use a one-element array because the lambda needs a mutable local. The failure message names the player.

Against the computer, `playTurn` only runs on the first player's turn. The new waits end when `buffer()[76]` moves to 1 or the round ends. The pause-menu test's handling of state 30 stays in its own loop and is untouched. If a fall ends the turn, the first wait already ends on the flipped indicator, so no fire is pressed. That matches today's behaviour. The row and key selection and `dropsOut` are unchanged.

What the tests should pin down: in the two-player match, turns strictly alternate until the round ends. The round-end picture check after `phone.frames( 2 )` still holds because no stray fire reaches that screen. `turnOver` declares `throws Exception` like `dropsOut`, since the lambdas passed to `Phone.waitUntil` may already throw. All the waits use the two-argument `waitUntil` with its default timeout, as the first wait does today.

@@ -16,6 +16,8 @@
    /**
     * Plays the turn of the player whose turn it is: a row shift that drops one of its pieces out,
     * or else a shift of some row. A shift that lets pieces fall ends the turn; else fire ends it.
+    * Returns only once the turn has passed to the other player or the round is over, and sends no
+    * fire once the round is over, so that no key lands on the next turn or on the round's end.
     */
    static void playTurn( Phone phone ) throws Exception {
       int player = phone.buffer()[76];
@@ -27,10 +29,16 @@
          }
       }
       phone.selectRow( row ).turn( key );
-      Phone.waitUntil( "the turn's end or the next key", () -> phone.playersTurn() || phone.buffer()[76] != player );
-      if ( phone.buffer()[76] == player ) {
+      Phone.waitUntil( "the turn's end or the next key", () -> turnOver( phone, player ) || phone.playersTurn() );
+      if ( !turnOver( phone, player ) ) {
          phone.turn( Phone.FIRE );
+         Phone.waitUntil( "the turn's end", () -> turnOver( phone, player ) );
       }
+   }
+
+   /** Whether the player's turn has passed to the other player or the round has ended with it. */
+   static boolean turnOver( Phone phone, int player ) throws Exception {
+      return phone.state() == 24 || phone.buffer()[76] != player;
    }
 
    /** Whether shifting a row left by shift cells leaves a piece of the player over an open column on its side. */
@@ -74,10 +82,14 @@
    @Test
    public void twoPlayersTakeTurnsUntilOneWinsTheRound() throws Exception {
       Phone phone = Phone.mainMenu().newMatch( true );
-      int[] turns = new int[2];
+      int[] turns = new int[2], last = { -1 };
       Phone.waitUntil( "the round's end", () -> {
          if ( phone.playersTurn() ) {
-            turns[phone.buffer()[76]]++;
+            int player = phone.buffer()[76];
+            // the sides alternate: no player takes two turns in a row
+            assertTrue( "player " + player + " took two turns in a row", player != last[0] );
+            last[0] = player;
+            turns[player]++;
             playTurn( phone );
          }
          return phone.state() == 24;
